Taps on recommend rows are not delivered reliably. A row only gets a click handler if the Rx click listener already existed when that row was bound. Rows bound before anyone asked for the listener stay dead until they happen to be rebound. A tap on a row that is being removed is passed on with `RecyclerView.NO_POSITION` as its position, which callers will probably try to use as an index.

Every visible row should report taps once something subscribes, however early it was bound. Taps that have no valid adapter position should not reach subscribers at all.

Today `convert` decides at bind time whether a row can be clicked. If the `listener` field is still null, it clears any click handler on `relativeLayout_item_course_recommend_root`. Otherwise it installs an anonymous `View.OnClickListener` that calls `listener.getListener().onItemClick(helper.getAdapterPosition(), v, item)`. The field is created lazily in `getRxOnItemClickListener`. So whether a row is clickable depends on when it was last bound compared with the first call to that getter. Nothing in the getter rebinds rows that were bound earlier.

The class comment and the field comment both state this as the intended behaviour. From a caller's view it is a trap. Both users of the adapter build it and then call `getRxOnItemClickListener()` to subscribe. Whether that happens before the RecyclerView first lays out depends on the order of calls in each fragment and on when the adapter is attached. If the adapter is attached and laid out first, and the subscription comes a frame later, the visible rows have no handler. Tapping them does nothing. Rows that scroll into view later work. That inconsistency comes straight from the bind-time check.

The second weakness sits in the handler itself. The existing comment already notes that a removed row can report `RecyclerView.NO_POSITION`. The code still forwards that value unchanged. A tap that lands while a removal animation runs produces `onItemClick(-1, v, item)`. A subscriber that looks the item up by position, which is the usual pattern, will probably fail on index -1. Nothing in the adapter protects against it.

The cleanest fix is to stop making the decision at bind time. Every row root always gets a handler. When the tap happens, the handler checks whether a listener exists, then checks whether the holder still has a valid adapter position. Only then does it emit. Subscribing at any time then applies to every row at once, without a rebind. The position check also sits next to the place where the position is read.

One alternative the code suggests is to keep the bind-time check and call `notifyDataSetChanged()` from `getRxOnItemClickListener` when the listener is first created. That would rebind every row just to attach handlers. It would also run image loading again for every visible cover through Glide. And it would still leave the `NO_POSITION` case open. Another option is to create the listener eagerly in the constructor. That changes when the Rx object exists, and it does not address the removed-row case either. Checking at tap time covers both problems with the least disturbance.

I will move the dispatch into a small private method, `dispatchItemClick(helper, v, item)`. The anonymous listener in `convert` then stays a one-liner, and the two guards read clearly in one place. The method reads the `listener` field each time it runs, so a listener created after binding is picked up. If the field is still null, the tap is ignored, which matches what an unsubscribed adapter does today. If `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also ignored. Otherwise it calls `listener.getListener().onItemClick(position, v, item)`, the same call that exists now. The position is read once into a local, so the value that was checked is the value passed on.

The item passed along is still the one captured when the row was bound. That is correct for the view being tapped, because RecyclerView rebinds a holder whenever its content changes. The position is still read at tap time, so rows moved since binding keep reporting their current position, as they do now. I am not changing what that position means. Callers get exactly what `getAdapterPosition()` gave them before, header offsets included. The only difference is that the invalid value is filtered out.

`RecyclerView.NO_POSITION` needs an import. The file already uses `androidx.core`, and the base adapter is a RecyclerView adapter. So `androidx.recyclerview.widget.RecyclerView` is almost certainly already on the classpath, and I will import it rather than compare against a bare -1.

Several comments become false and need mending. The class header says rows bound before the listener is requested get no click handler. The field comment says `convert` reads the field on each bind. The comment above the click block says a handler exists only once the listener does. The comment inside `onClick` says a removed row can pass `NO_POSITION` along. I will rewrite each of these to describe tap-time dispatch. I will also give the getter a short doc comment saying that subscribing applies to rows that are already bound.

Two examples. First, suppose a row is bound while `listener` is null, and a caller then calls `getRxOnItemClickListener()` and subscribes. Today, tapping that row does nothing because its root has a null click listener. After the change, the root already has a handler. At tap time `listener` is non-null, the position is, say, 2, and the subscriber receives `onItemClick(2, v, item)`. Second, suppose a row is tapped mid-removal after subscription. Today the subscriber receives `onItemClick(-1, v, item)`. After the change the handler sees `NO_POSITION` and returns without emitting.

The existing callers need no changes. They keep calling `getRxOnItemClickListener()` and subscribing to the same `Observable<RxItemClickEvent<GoodCourseBean>>`. What they will notice is that early-bound rows now deliver events and that -1 positions no longer arrive.

A test should bind a row with no listener, then request the listener, subscribe and perform a click on the row root. It should assert one event with the holder's adapter position and the bound item. A second case should simulate a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no event is emitted. A third case should click a row on an adapter whose listener was never requested and assert that nothing is thrown.

@@ -3,8 +3,9 @@
  * learn-times count shortened by getNumber, a cover image and a price label, and forwards root
  * taps to an Rx listener created lazily by getRxOnItemClickListener. For a zero price the label
  * depends on columnId. A non-empty columnId selects the main_limit_free string and color; a null
- * or empty one selects the main_course_free string with the main_free_green color. Rows bound
- * before the listener is requested get no click handler.
+ * or empty one selects the main_course_free string with the main_free_green color. Every row root
+ * gets a click handler; taps are forwarded only once the listener exists and only while the row
+ * still has a valid adapter position.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +35,15 @@
  */
 public class Adapter_Course_Recommend_New extends BaseQuickAdapter<GoodCourseBean, BaseViewHolder> {
     /**
-     * Null until getRxOnItemClickListener is first called; convert reads it on each bind.
+     * Null until getRxOnItemClickListener is first called; row click handlers read it at tap time,
+     * so rows bound before it exists still report taps once it is created.
      */
     private RxOnItemClickListener<GoodCourseBean> listener;
 
+    /**
+     * Creates the click listener on first use. Subscribing applies to rows that are already bound
+     * as well as to rows bound later.
+     */
     public Observable<RxItemClickEvent<GoodCourseBean>> getRxOnItemClickListener() {
         if (listener == null)
             listener = new RxOnItemClickListener<>();
@@ -94,19 +101,34 @@
             DecimalFormat df = new DecimalFormat("0.00");
             helper.setText(R.id.textView_item_course_recommend_coursePrice, df.format(item.getPrice()));
         }
-        // The row root gets a handler only once the listener exists; otherwise any handler is
-        // cleared.
+        // Every row root gets a handler, whether or not the listener exists yet; the decision to
+        // forward the tap is made when it happens.
+        helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(helper, v, item);
+            }
+        });
+    }
+
+    /**
+     * 分发条目点击
+     *
+     * @param helper 被点击条目的ViewHolder
+     * @param v      被点击的View
+     * @param item   绑定到该条目的数据
+     */
+    private void dispatchItemClick(BaseViewHolder helper, View v, GoodCourseBean item) {
         if (listener == null) {
-            helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(null);
-        } else {
-            helper.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it reflects moves since the row was
-                    // bound; for a removed row it can be RecyclerView.NO_POSITION.
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), v, item);
-                }
-            });
+            // Nobody has requested the click listener yet, so there is no one to tell.
+            return;
         }
+        // The position is read at tap time, so it reflects moves since the row was bound.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is no valid position to report.
+            return;
+        }
+        listener.getListener().onItemClick(position, v, item);
     }
 }
